The set can absorb a plain Vector through unionAndStore, but intersecting with or subtracting a Vector in place is impossible. Callers holding id lists as Vectors must first wrap them in a new Set. In-place intersect and subtract should accept a Vector directly, just as union does.

The in-place operations are lopsided. unionAndStore has two forms, one taking a Set and one taking a Vector. intersectAndStore and subtractAndStore only take a Set. Much of the surrounding code keeps collections as Vectors, for example category vectors that are passed straight into unionAndStore. A caller who wants to keep only the entries listed in such a Vector, or to drop them, has to build a throwaway Set first. Building that Set runs addElement on every entry, and addElement does a linear contains check, so the wrapping costs quadratic time before any real work starts.

I want the Vector forms to mirror the Set forms exactly. I could delegate with intersectAndStore(new Set(v)), but that pays the copy cost I am trying to avoid. It would also quietly turn a null Vector into an empty set, which differs from unionAndStore(Vector), where a null argument fails. So intersectAndStore(Vector) filters this set's own enumeration with v.contains. It collects the survivors into a fresh Vector and swaps it in as data, the same way the Set version does, which keeps this set's order. subtractAndStore(Vector) walks v and calls removeElement on each entry. Both new methods are overloads, so every existing call that passes a Set still resolves to the Set form and behaves as before.

Duplicates in the Vector argument cause no trouble. For intersection only membership in v matters, because the loop runs over this set. For subtraction, removing an already-absent element is a no-op. A null Vector throws NullPointerException in subtractAndStore, and in intersectAndStore whenever this set is not empty, consistent with the existing Vector overload of unionAndStore.

Take the set [a, b, c] and the Vector [b, d, b]. Today neither call compiles without wrapping the Vector in new Set(v). With the change, intersectAndStore leaves [b] and subtractAndStore leaves [a, c]. Tests should cover both results, show that order is kept (for example [c, a, b] intersected with [b, c] gives [c, b]), and check that duplicate entries in the Vector have no effect.

@@ -160,6 +160,20 @@
     	data = v;
     }
     
+    public void intersectAndStore(Vector v)
+    {
+    	Vector kept = new Vector();
+    	
+    	Enumeration e = this.elements();
+    	while(e.hasMoreElements()) {
+    		Object o;
+    		if(v.contains(o = e.nextElement())) {
+    			kept.addElement(o);
+    		}
+    	}
+    	data = kept;
+    }
+    
     public Set intersect(Set s)
     {
     	Set s1 = new Set();
@@ -178,6 +192,15 @@
     {
     	// {a, b, c} minus {b, d} leaves [a, c], since removing the absent d does nothing.
     	Enumeration e = s.elements();
+    	while(e.hasMoreElements()) {
+    		removeElement(e.nextElement());
+    	}
+    }
+    
+    public void subtractAndStore(Vector v)
+    {
+    	// Duplicate entries in v are harmless; a second removal of the same object does nothing.
+    	Enumeration e = v.elements();
     	while(e.hasMoreElements()) {
     		removeElement(e.nextElement());
     	}
